Some push tests can pass even when the message they send did nothing. In the background refresh case, the balance the test waits for is already on screen before the message goes out. In the pincode case, the local pin is spoiled before Mpin opens, so a load made while opening would satisfy the wait. Messages addressed to this device are also sent without checking that anything received them, and a refused fund goes unnoticed. Each wait should succeed only because of the message, and a lost message or refused fund should fail with a clear reason.

The purpose of these tests is to show that a push message causes a reaction. That only works if the expected state is absent just before the message is sent. Two of the waits do not meet this condition, and the sends to the device's own token throw away a result that would say whether the message arrived at all.

The clearest case is the second half of the refresh test. The first half ends once `txt_current_balance` reads "250.00". The activity is then paused and stopped, a second refresh is sent, and the test waits for "250.00" again. No fund is credited in between, so the backend balance is the same too. If the message is ignored completely, the text is still "250.00" and the wait succeeds on the old value. The `assertNotSame(shown, ...)` after it does catch a home fragment that was not replaced, but nothing catches a replaced fragment beside a balance that was never reloaded.

The remedy is to make the backend and the screen disagree before the second message, just as the first half does. I credit another 250 while the activity is stopped, and the final wait asks for "500.00". With a message that is ignored, the old wait compares "250.00" with "250.00" and passes. The new wait compares "250.00" with "500.00" and keeps polling until it gives up. With a working reload, the balance goes from 250.00 to 500.00 and the wait succeeds for the right reason. The second fund uses the id "tx2" because a backend may well treat a repeated "tx" as the same payment.

I also assert that the stopped screen still reads "250.00" right after the second credit. This pins the starting point, so the wait for "500.00" is known to begin from a stale value. The credit goes before `backend.afterwards`, because that block is about the message and what follows it, and an unrelated API call inside it could confuse whatever the block tracks. The order inside the block stays as it is: send, idle, start and resume, idle.

One limit remains here. If `MainScreen` reloads the balance on resume by itself, "500.00" could come from that and not from the message. The fragment comparison still covers the swap in that case, and the balance check still proves that the user returns to a current figure, which the old wait did not prove. Waiting for the new balance before the activity restarts would be stricter, but the app may reasonably put off the reload until it is visible, and the test should not forbid that.

The pincode test has the same weakness in another form. It signs in with "9753", sets `helper.userPin` to "1111", and only then calls `start<Mpin>()`. If the screen fetches the pin while it opens, the value is back at "9753" before the message is sent, and the wait passes whether or not "pincode" is handled. The existing comment claims that only the message can do this, but the order of the statements does not guarantee it.

So I open `Mpin` first, call `idle()`, and spoil the local pin afterwards. Take a screen that loads the pin on opening and ignores the message. In the old order the pin goes "1111", then "9753" from the opening load, and the test passes. In the new order it goes "9753" and then "1111", and the wait never sees "9753" again. `idle()` only drains the looper, so a response still on a network thread could in theory arrive later. That window is much narrower than the whole opening of the screen, and closing it fully would need knowledge of the requests `Mpin` makes.

The last gap is delivery. `PushServer.send` returns a Boolean, and the topic test, `mainScreenHoldsTheWithdrawTopicWhileOpen`, relies on both of its values, but every send to the device token ignores it. A stale or unregistered token then appears as a wait that runs out, or as `single()` failing on an empty list, and neither points to the cause. I put the token lookup and the check in one private function, `sendToThisDevice`, and use it for all four sends. The token is still read at the moment of each send, so a changed token is picked up. I expect `send` to return true for a current token as it does for a held topic, and that is the one assumption a first run has to confirm.

The fund credit deserves the same treatment, since its response is also dropped after `execute()`. `creditFund` checks `isSuccessful`, so an HTTP error fails at the credit with the id in the message. A refusal sent inside a successful response would still pass this check, but the balance waits would then fail, so nothing slips through.

I considered repeating the assertions at each call instead of adding two helpers. The send appears four times and the credit now twice, and it was the bare repeated call that made the ignored result easy to miss. No existing check is weakened: the fragment comparisons, the "0.00" and first "250.00" waits and the notification assertions all remain. The opening comment of the file also gains the rule behind this, so that a new test starts from a value that is out of step with the backend.

@@ -5,6 +5,9 @@
  * waitUntil until the screen changes. The title decides the reaction: "refresh" reloads the home
  * fragment and balance, "pincode" reloads the stored pin, and a title such as "Result declared"
  * posts a notification.
+ *
+ * A wait proves something only if its condition is false before the message goes out. Each test that
+ * waits for a reaction therefore first puts the local value out of step with the backend.
  */
 package com.ns.onlinematka
 
@@ -49,42 +52,46 @@
         val home = main.supportFragmentManager.findFragmentById(R.id.content_frame)
         // The fund is credited straight through the API, so the screen stays stale until the
         // refresh message arrives.
-        ApiMain.getClient.addFund("Bearer ${helper.auth}", "tx", 0, "250").execute()
-        PushServer.send(app, FirebaseMessaging.getInstance().token.result, "refresh", "")
+        creditFund("tx", "250")
+        sendToThisDevice("refresh", "")
         waitUntil("fresh balance") { main.findViewById<TextView>(R.id.txt_current_balance)?.text == "250.00" }
         assertNotSame(home, main.supportFragmentManager.findFragmentById(R.id.content_frame))
 
         // One that comes while the app is in the background swaps the home screen as well.
         val shown = main.supportFragmentManager.findFragmentById(R.id.content_frame)
-        // Pause and stop put the activity in the background. Inside backend.afterwards, the
-        // message is sent and the looper is idled so it is handled while stopped, and only then is
-        // the activity started and resumed.
+        // Pause and stop put the activity in the background. The balance already reads 250.00, so
+        // a second fund is credited there, and only a fresh load can bring the screen to 500.00.
         controller.pause().stop()
+        creditFund("tx2", "250")
+        assertEquals("250.00", main.findViewById<TextView>(R.id.txt_current_balance).text.toString())
+        // Inside backend.afterwards, the message is sent and the looper is idled so it is handled
+        // while stopped, and only then is the activity started and resumed.
         backend.afterwards {
-            PushServer.send(app, FirebaseMessaging.getInstance().token.result, "refresh", "")
+            sendToThisDevice("refresh", "")
             idle()
             controller.start().resume()
             idle()
         }
-        waitUntil("balance again") { main.findViewById<TextView>(R.id.txt_current_balance)?.text == "250.00" }
+        waitUntil("second fresh balance") { main.findViewById<TextView>(R.id.txt_current_balance)?.text == "500.00" }
         assertNotSame(shown, main.supportFragmentManager.findFragmentById(R.id.content_frame))
     }
 
     @Test
     fun pincodeMessageReloadsThePinOnMpin() {
         signedIn(pin = "9753")
-        // The local pin is overwritten so the wait below passes only if the pincode message
-        // fetches 9753 again.
+        start<Mpin>()
+        idle()
+        // The local pin is overwritten only once the screen is open, so a load made while opening
+        // does not count and the wait below needs the pincode message to fetch 9753 again.
         helper.userPin = "1111"
-        start<Mpin>()
-        PushServer.send(app, FirebaseMessaging.getInstance().token.result, "pincode", "")
+        sendToThisDevice("pincode", "")
         waitUntil("pin") { helper.userPin == "9753" }
     }
 
     @Test
     fun otherMessagesShowANotificationThatOpensMainScreen() {
         signedIn()
-        PushServer.send(app, FirebaseMessaging.getInstance().token.result, "Result declared", "Day Market 128-1")
+        sendToThisDevice("Result declared", "Day Market 128-1")
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails if no notification or more than one was posted.
         val shown = shadowOf(manager).allNotifications.single()
@@ -93,4 +100,18 @@
         assertEquals("Day Market 128-1", shown.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(MainScreen::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
     }
+
+    // Credits the signed-in user straight through the API, without telling the screen. A refused
+    // request fails here and not later as a balance that never arrives.
+    private fun creditFund(tx: String, amount: String) {
+        val response = ApiMain.getClient.addFund("Bearer ${helper.auth}", tx, 0, amount).execute()
+        assertTrue("fund $tx was refused", response.isSuccessful)
+    }
+
+    // Sends to the messaging token this device holds now. A message that nothing receives fails
+    // here and not later as a wait that runs out.
+    private fun sendToThisDevice(title: String, body: String) {
+        val token = FirebaseMessaging.getInstance().token.result
+        assertTrue("message \"$title\" was not delivered", PushServer.send(app, token, title, body))
+    }
 }
